The payment record list always shows every record, so someone looking for failed payments has to scroll past all the successful ones. Let the screen that owns the list limit it to records of a single status, and go back to the full list, without building a second list of its own. The limit has to hold when the list is refreshed with new data. Copying an order id must still report the record's place in the caller's own list, whatever is hidden. Screens that never ask for a limit should see no difference.

The adapter has a strict one-to-one relation between rows and records. getCount returns the size of daoArrayList, getItem returns the element at the row position, getItemId returns the position itself, and getView binds the record at that same position. The status is read only to choose between "l_pay_success" and "l_pay_fail". So a screen that wants only failed payments cannot get that from the adapter.

The caller could filter outside and hand over a shorter list, but that fits badly here. The adapter keeps the list by reference and the owner changes it in place before refreshing. RechargeRecordFragment builds the adapter from its daoArrayList and is itself the copy listener, so it probably looks the order id up in that list using the position it receives. A second, filtered list on the fragment's side would have to be kept in step on every refresh, and it would make that position ambiguous.

I therefore put the filter in the adapter and leave the caller's list alone. Removing non-matching records from daoArrayList would be shorter, but the list belongs to the caller and the hidden records would be lost. Instead I keep shownPositions, which holds the list position of each record that passes the filter. Positions serve better than copies of the records, because the copy callback needs the position, and searching for it again from a record would be awkward if two entries were equal.

The important part is the meaning of the number given to onCopy. Today the row position and the list position are the same, so either reading is right. With a filter they separate, and the only useful reading for a caller that holds the list is the list position. I make that the contract: getView works out recordPosition once, binds the record found there, and the click listener passes the same value. The comment on the interface says so, because the parameter is only called position.

Take a list of five records with statuses 0, 1, 1, 0, 1. Under the present lines getCount gives 5, and tapping copy on the third row reports 2. With the filter set to STATUS_FAIL, shownPositions holds 1, 2 and 4, getCount gives 3, and the third row shows the record at index 4. Tapping copy there reports 4, which the owner can use directly. If the adapter passed the row position instead, it would report 2 and the owner would pick a different failed payment, which is an error nobody would easily spot.

With no filter the same list still gives five rows, and the third row still reports 2. getRecordPosition returns its argument when statusFiltered is false, and getCount falls through to the existing expression, including zero rows for a null list. The fragment's constructor call and its listener registration need no change, and the values it receives are the ones it gets now.

Refreshing needs care. The positions are a snapshot, so they go stale once the owner adds or clears records. The owner already has to call notifyDataSetChanged after changing the list, so that is the natural moment to rebuild them. I override it, recompute first and call super second. The order matters because the observers ask for the count during the super call; the other way round they would see the old number of rows.

I considered computing the matches live in getCount and getItem instead. That needs no snapshot, but every bind would walk the list to find the nth match, and getCount would walk it all each time it is asked. The snapshot costs one pass per refresh. It does mean that changing the list without notifying leaves the filtered rows out of date, but such a caller already breaks the rule stated in the class comment.

For the state I use a boolean plus an int rather than a reserved number meaning "all". The present code names only 0 and 1, and anything else falls past both branches, so other status values may well exist. A magic value such as -1 could collide with one of them. With the separate flag, setStatusFilter accepts any status and clearStatusFilter plainly turns the limit off. The two known values become STATUS_SUCCESS and STATUS_FAIL, so callers need not write bare numbers, and the icon choice uses the same constants.

The edge cases are modest. A filter that matches nothing leaves shownPositions empty and gives zero rows. A null list with a filter on also gives zero rows, since the rebuild returns early after clearing. Setting a filter before the first load is fine too: the positions start empty and fill when the owner notifies. Both filter methods notify by themselves, so the screen changes at once and needs no extra call.

getItemId follows the same mapping. It returns the record's list position, so a given record has the same id whether or not a filter is on, as long as the list itself is unchanged. Without a filter that is exactly the row position it returns now. I do not claim stable ids, since inserting a record at the front would still shift them all.

A test should use the five-record list above and pin the count, the items and the ids with no filter, with each of the two statuses, and after clearing. It should append a failed record while the failure filter is on, notify, and expect a fourth row that maps to index 5. The most valuable check is the callback: bind the third filtered row, click copy, and expect 4. It should also recycle a row view from one position to another under a filter, so that the listener is shown to report the newly bound record.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment records to rows showing amount, status icon, order id and time. Each row
- * has a swipe menu whose copy button passes the row position to an optional listener and then
- * closes the menu. The adapter keeps the caller's list by reference, so the list must be changed
- * and notifyDataSetChanged called to refresh.
+ * has a swipe menu whose copy button passes the record's position in the caller's list to an
+ * optional listener and then closes the menu. The rows can be limited to one payment status. The
+ * adapter keeps the caller's list by reference, so the list must be changed and
+ * notifyDataSetChanged called to refresh, which also works out the limited rows again.
  */
 package com.EldaLio.module.damep.adapter;
 
@@ -21,30 +22,44 @@
 import java.util.ArrayList;
 
 public class DamePRecordAdapter extends BaseAdapter {
+    // The record statuses that have an icon of their own.
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAIL = 1;
+
+    // While a status filter is on, shownPositions holds the list position of each row's record.
+    private boolean statusFiltered;
+    private int filterStatus;
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<DamePRecordDataDao> daoArrayList;
     private OnCopyOrderIdListener onCopyOrderIdListener;
 
     public interface OnCopyOrderIdListener{
+        // The position is the record's index in the list given to the adapter, which differs from
+        // the row position while a status filter is on.
         void onCopy(int position);
     }
 
     @Override
     public int getCount() {
+        if (statusFiltered) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows.
         return daoArrayList == null ? 0 : daoArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return daoArrayList.get(position);
+        return daoArrayList.get(getRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position also serves as the item id.
-        return position;
+        // The record's list position also serves as the item id, so a filter does not change it.
+        return getRecordPosition(position);
     }
 
     @Override
@@ -68,24 +83,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.amount.setText(daoArrayList.get(position).getAmount());
+        final int recordPosition = getRecordPosition(position);
+        DamePRecordDataDao record = daoArrayList.get(recordPosition);
+        holder.amount.setText(record.getAmount());
         String img = "";
         // Status 0 maps to the success icon and 1 to the fail icon.
-        if(daoArrayList.get(position).getStatus() == 0){
+        if(record.getStatus() == STATUS_SUCCESS){
             img = "l_pay_success";
-        }else if (daoArrayList.get(position).getStatus() == 1){
+        }else if (record.getStatus() == STATUS_FAIL){
             img = "l_pay_fail";
         }
         holder.status.setImageResource(MResources.getDrawableId(mContext,img));
-        holder.orderId.setText(daoArrayList.get(position).getOrderId());
-        holder.time.setText(daoArrayList.get(position).getTime());
-        // The click listener is set again on every bind so a recycled row reports its current
-        // position.
+        holder.orderId.setText(record.getOrderId());
+        holder.time.setText(record.getTime());
+        // The click listener is set again on every bind so a recycled row reports the list
+        // position of its current record.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onCopyOrderIdListener != null){
-                    onCopyOrderIdListener.onCopy(position);
+                    onCopyOrderIdListener.onCopy(recordPosition);
                 }
                 // The menu closes even when no listener is set.
                 holder.swipeMenuLayout.smoothClose();
@@ -107,6 +124,43 @@
         this.daoArrayList = daoArrayList;
     }
 
+    // Shows only the records with the given status until the filter is changed or cleared.
+    public void setStatusFilter(int status) {
+        statusFiltered = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    // Shows every record again.
+    public void clearStatusFilter() {
+        statusFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions come first because the observers ask for the new count during super.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!statusFiltered || daoArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < daoArrayList.size(); i++) {
+            if (daoArrayList.get(i).getStatus() == filterStatus) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row to the position of its record in the caller's list.
+    private int getRecordPosition(int position) {
+        return statusFiltered ? shownPositions.get(position) : position;
+    }
+
     public void setOnCopyOrderIdListener(OnCopyOrderIdListener onCopyOrderIdListener) {
         this.onCopyOrderIdListener = onCopyOrderIdListener;
     }
